When a dashboard HTML5 gadget refreshes, it hides its frame and shows the wait message and loading bar, and only the frame's load event undoes that. If that event never arrives, the gadget stays blank behind the spinner until the page is reloaded. That happens if the component URL hangs, if the parameters cannot be encoded, or if the gadget shows the static error page and its URL is not changed. Refreshes should end after a fixed time even without a load event, so the user sees whatever the frame holds.

Today `updateControls` shows `waitMessage`, sets the shared `loadingBar` to `BLOCK` and hides `formFrame`. It then points the frame at the error-free URL with the Base64 parameters. The only code that reverses those three steps is the `LoadHandler` on the frame, which makes the frame visible, sets the loading bar back to `NONE` and hides the popup. The class comment states the rule: every URL change must be paired with hiding the frame, because the load handler is what brings it back. The rule has no timeout for a load event that never comes.

Two branches in `updateControls` hide the frame without giving it a new URL. When `urlDispatch` equals `defaultPageError`, the parameter block is skipped entirely. When `getBytes("UTF-8")` throws, the empty catch leaves the frame on its previous URL. In both cases the frame is hidden but nothing probably triggers a fresh load event. A real component URL that stalls on the server also leaves the handler waiting. On the first refresh this is probably masked, because attaching `content` loads the constructor URL once. On every later refresh of an error-page gadget, the frame stays hidden and the wait message stays on screen with no end.

I want refreshes to end on their own. A fixed limit after which the gadget does exactly what the load handler does: show the frame, hide the loading bar, hide the popup. GWT's `Timer` from `com.google.gwt.user.client` fits. The file already uses that package for `Cookies`, `DOM` and `Window`, so only one import is new. I use a single `Timer` field created once per gadget. `schedule` is called right after the frame is hidden in `updateControls`, and `cancel` runs in the load handler. GWT's `schedule` cancels a timer that is already pending before it rearms. So rapid refreshes keep one pending timeout, measured from the latest refresh, and I need no extra bookkeeping.

The reveal logic now has two callers, so I move it out of the anonymous handler into a private `finishLoading` method. The handler then becomes cancel-then-finish, and the timer's `run` just calls `finishLoading`. I could also treat the error page as a special case and skip hiding the frame there. That would fix only one of the three stuck paths and would change what an error-page refresh looks like. The timeout covers all three paths and leaves the normal flow untouched. The limit is a private constant, `LOAD_TIMEOUT_MS`, set to 30000. That is generous for a component page, so a slow but healthy load is not revealed half drawn. I do not read it from the gadget's XML, because that would mean an attribute the server does not send today.

Some behaviour stays the same. `loadingBar` is shared across the document, so a timeout in one gadget hides it even while another gadget is still loading. The load handler already does the same when any gadget finishes, so this adds nothing new. The timer only touches `formFrame`, `loadingBar` and `waitMessage`. All three are set by the end of the constructor, and the timer can only be armed later from `updateControls`, so `run` never sees them unset.

One comment needs care. `onResize` reloads only while the frame is visible, and its comment says the frame is hidden during a pending load. After a timeout the frame is visible even though its load never finished, so a resize with the layout cookie at `"true"` may start a fresh load. That is reasonable, since the old attempt has been given up. I extend the comment to say so rather than leave it claiming something no longer always true. I also update the class comment and the comment in `updateControls` to mention the timeout.

Take a gadget whose `nuGdg` is empty, so `urlDispatch` is `ErroHtml5Componente.html`, refreshed a second time. Under the present lines the frame is hidden, the popup shows, no URL is set, and the gadget stays blank until the page is reloaded. Under the new lines the same refresh arms the timer, and 30000 ms later the frame reappears with the error page and the popup closes. For a healthy gadget whose load event arrives after 2 seconds, both versions reveal the frame at 2 seconds. In the new version the handler cancels the timer first, so nothing fires at 30 seconds.

A test should pin down three things. A load event before the deadline reveals the frame and no second reveal follows. A refresh with no load event reveals the frame once the limit passes. A second refresh inside the window pushes the deadline out instead of leaving two pending timeouts.

@@ -14,6 +14,7 @@
 import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -29,13 +30,31 @@
 /**
  * Dashboard gadget that shows an HTML5 component in an iframe. The frame starts hidden. Its load
  * handler reveals it and hides the shared loading bar and wait message, so every URL change must
- * be paired with hiding the frame.
+ * be paired with hiding the frame. If no load event arrives within LOAD_TIMEOUT_MS of a refresh,
+ * the same reveal happens anyway, so the gadget is never left blank behind the wait message.
  */
 public class GadgetHtml5 extends GadgetComponent implements HasGadgetIcon {
 
     private static final String html5ComponentUrl = "html5component.mge?"; //$NON-NLS-1$
 
     private static final String defaultPageError = "ErroHtml5Componente.html"; //$NON-NLS-1$
+
+    /**
+     * Time a refresh may wait for the frame's load event before the frame is revealed and the
+     * loading bar and wait message are hidden regardless.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Reveals the frame when a refresh outlives LOAD_TIMEOUT_MS. Scheduled by updateControls and
+     * cancelled by the load handler.
+     */
+    private final Timer loadTimeout = new Timer() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     private Document document;
     private Element loadingBar;
@@ -98,11 +117,8 @@
         formFrame.addLoadHandler(new LoadHandler() {
             @Override
             public void onLoad(LoadEvent event) {
-                formFrame.setVisible(true);
-                if ((loadingBar != null) && (loadingBar.getStyle() != null)) {
-                    loadingBar.getStyle().setDisplay(Style.Display.NONE);
-                }
-                waitMessage.hide();
+                loadTimeout.cancel();
+                finishLoading();
             }
 
         });
@@ -138,7 +154,8 @@
     public void onResize() {
 
         // Reloads only while the frame is visible and the layout cookie reads "true". The frame is
-        // hidden during a pending load, so a resize then does not start a second load.
+        // hidden during a pending load, so a resize then does not start a second load. Once the
+        // load timeout has revealed the frame, a resize may start a fresh load.
         if (formFrame.isVisible() && "true".equals(Cookies.getCookie("IS_CHANGING_LAYOUT_PANEL"))) {
             updateControls();
         }
@@ -159,8 +176,10 @@
         if ((loadingBar != null) && (loadingBar.getStyle() != null)) {
             loadingBar.getStyle().setDisplay(Style.Display.BLOCK);
         }
-        // The frame stays hidden until onLoad fires for the new URL.
+        // The frame stays hidden until onLoad fires for the new URL, or until the load timeout
+        // gives up waiting for it. Rescheduling replaces any timeout still pending.
         formFrame.setVisible(false);
+        loadTimeout.schedule(LOAD_TIMEOUT_MS);
         StringBuffer parametersBuff = new StringBuffer();
 
         // For example, params a="1" b="2" plus arg X of type int resolved to 5 give
@@ -181,6 +200,18 @@
             } catch (UnsupportedEncodingException e) {
             }
         }
+    }
+
+    /**
+     * Ends a refresh: shows the frame and hides the loading bar and wait message. Called by the
+     * load handler and, when the load event does not arrive in time, by the load timeout.
+     */
+    private void finishLoading() {
+        formFrame.setVisible(true);
+        if ((loadingBar != null) && (loadingBar.getStyle() != null)) {
+            loadingBar.getStyle().setDisplay(Style.Display.NONE);
+        }
+        waitMessage.hide();
     }
 
     /**
